History records can't recognise a revisit. When a user opens the same content again, the new record differs from the stored one in its stamp and often in some texts, so equality treats the two as unrelated. Callers can only replace the old record wholesale. A revisit built with empty summary, image or video strings then wipes out values the old record had. There is also no shared way to list records newest first. Records should be matchable as the same item for the same user. A revisit should fold into the existing record, keeping the latest time and never blanking a known text. Records should sort by recency.

Today the class is a plain value holder. Its ten public fields are set once by the constructor, which refuses a null for any of the six strings. equals compares every field in turn, including id, stamp and all the texts, and hashCode follows the same order. That is correct for value semantics, but it is the wrong question for how history is used. A history list asks whether a user has seen this content before and when they last saw it. No method on the class answers either question.

The gap shows when the same content is opened twice. Take a stored record with id 5, title "history5", summary "", imageUrl "thumb.png", stamp 1000, userId 7 and contentType 1. Now a second visit arrives with id 5, title "History 5", summary "intro", imageUrl "", stamp 2000, and the same user and type. Under the present lines, equals returns false because the stamp and three texts differ. The hashes almost surely differ as well. The record carries no notion of being the same item. The detail screen probably builds a fresh HistoryEntity for every visit and hands it to updateHistory. Whatever stores it can only overwrite, and overwriting replaces "thumb.png" with "". Test fixtures also pass "" for summary, imageUrl and videoUrl, so empty strings are a normal value for these fields, not a rare one.

I want three things on the entity itself, because they depend on what a history record means and nothing else. The first is a way to say two records describe the same item. The second is a way to fold a newer or older visit into an existing record. The third is a recency ordering.

For identity I use id, userId and contentType. id is the content id the detail screen passes in. userId separates users sharing a device. contentType guards against two kinds of content that happen to share a numeric id. I leave stamp and the texts out, since those are exactly what changes between visits. This check is a new method beside the getters, not a change to equals. Loosening equals would break value semantics, and it would break anything that already relies on equal records having equal hashes, such as sets or diffing in the list adapter. The file's own comments stress that equals and hashCode walk the same ten fields, and I keep it that way. I only extend the equals comment to say that two visits of one item differ there on purpose.

Merging is the core of the change. The rule I settle on has two parts. The later stamp always survives. Which text wins depends on which record is newer. If the visit is not older than this record (its stamp is greater than or equal), its non-empty texts replace the current ones. If it is older, it only fills texts that are empty or null here. In both cases a null or empty incoming text never clears a value. One small static helper, pick, applies that rule per field, so the six string fields read uniformly.

I considered a plain "newest wins" rule that copies every field from the later record. It is simpler, but it reintroduces the exact loss above, because the newer record is the one with imageUrl "". I also considered refusing older visits outright. That would drop useful data when visits are synced out of order, and filling blanks from an older record costs nothing.

A visit of a different item is a caller mistake, not something to merge quietly. So mergeVisit throws IllegalArgumentException, and the message embeds both records through toString. A null visit is handled the way the constructor handles null strings: checkParameterIsNotNull followed by throw null. The two small query methods handle a null argument the same way. That keeps the file's error handling consistent rather than inventing a new style.

mergeVisit returns whether anything changed, so a caller can skip a database write when a revisit adds nothing. Each string field is compared before and after with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. The stamp counts as changed only when the visit's stamp is strictly greater. Merging a record with itself therefore returns false: the stamps are equal, so preferVisit is true, but pick returns the identical string for every field.

Running the first example through the new code: the visit has stamp 2000, which is at least 1000, so the visit is preferred. Title becomes "History 5" and summary becomes "intro". imageUrl stays "thumb.png" because the incoming "" is ignored. The stamp moves to 2000, and the call returns true. For the second example, suppose the stored record has imageUrl "" and stamp 1000, and an older visit arrives with title "old", imageUrl "img.png" and stamp 500. The visit is not preferred, so the title stays "history5" because the current value is non-empty. imageUrl is filled with "img.png", the stamp stays 1000, and the call returns true.

Fields can still be set to null after construction, as the header comment already warns. pick treats a null current value like an empty one, so it gets filled, and a null incoming value like an empty one, so it is ignored. The merge therefore never throws on null fields, though it may leave a null in place when the visit has nothing better.

For ordering I add a public static Comparator constant rather than making the class Comparable. A natural ordering on stamp would disagree with equals, which is a trap for sorted sets. A named comparator makes its meaning explicit at every call site. It sorts by stamp descending with Long.compare, which avoids the overflow of subtracting longs. Ties fall back to ascending id, then userId, so the order is stable and deterministic. It ignores texts and contentType, so it can return 0 for records that equals keeps apart. I say so in its comment. The constant needs an import of java.util.Comparator, and I use an anonymous class so nothing depends on a newer language level.

Nothing existing changes. The constructor, the public fields, getStamp, getUserId, equals, hashCode and toString keep their behaviour. The DAO binding, the bundle code and the test fixture all compile and get the same values as now. No stored format is touched, since no field is added. The comments I mend are the header, the id and stamp field notes, and the equals note, which now point at the new item-level operations. Whichever code in the data layer performs updateHistory can probably switch from overwriting to merging, but that has to be checked there and is not part of this class.

Tests should pin down several cases. They should check that isSameItem ignores stamp and texts but respects id, userId and contentType. They should check both merge directions with the values above, including that an empty incoming string never clears a field, that equal stamps prefer the visit's texts, and that the return value is false for a self-merge or a fully redundant visit. They should confirm that a mismatched item throws IllegalArgumentException. They should also check that MOST_RECENT_FIRST puts stamp 2000 before stamp 1000 and orders equal stamps by ascending id.

@@ -4,15 +4,23 @@
  * hashCode and toString all walk the same ten fields in one order, which keeps equal instances
  * hashing alike. The fields can still be reassigned, including to null, after construction, so
  * equality and hashing allow for nulls.
+ *
+ * A user who opens the same content again produces a record that equals rejects, since the stamp
+ * and often the texts differ. isSameItem matches records by id, userId and contentType instead,
+ * mergeVisit folds such a revisit into an existing record, and MOST_RECENT_FIRST orders records
+ * by stamp, newest first.
  */
 package app.data.entity;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryEntity {
 
     /**
      * Counted in equals, so records with the same content but different ids compare unequal.
+     * Together with userId and contentType it also names the item that isSameItem matches.
      */
     public int id;
 
@@ -24,6 +32,7 @@
     public String videoUrl;
     /**
      * Hashed with Long.hashCode, which XORs the high and low 32-bit halves into one int.
+     * mergeVisit keeps the larger of two stamps, and MOST_RECENT_FIRST sorts on it.
      */
     public long stamp;
     public int userId;
@@ -83,10 +92,33 @@
         return this.userId;
     }
 
+    /**
+     * True when other records the same content for the same user, whatever its stamp and texts.
+     */
+    public final boolean isSameItem(HistoryEntity other) {
+        if (other == null) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            throw null;
+        }
+        return this.id == other.id && this.userId == other.userId && this.contentType == other.contentType;
+    }
+
+    /**
+     * True when this record was stamped strictly later than other.
+     */
+    public final boolean isNewerThan(HistoryEntity other) {
+        if (other == null) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            throw null;
+        }
+        return this.stamp > other.stamp;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A reference to itself is equal at once. null or another type gives false. Otherwise all
         // ten fields must match, and areEqual counts two null strings as equal.
+        // Two visits of the same item therefore differ here; isSameItem compares the item alone.
         if (this != other) {
             if (other instanceof HistoryEntity) {
                 HistoryEntity that = (HistoryEntity)other;
@@ -135,10 +167,97 @@
         return result;
     }
 
+    /**
+     * Folds a revisit of the same item into this record and reports whether any field changed.
+     * The later stamp is kept. When visit is not older than this record, its non-empty texts
+     * replace the current ones; when it is older, it only fills texts that are empty or null here.
+     * A null or empty text in visit never clears a value. A visit of another item is rejected.
+     */
+    public final boolean mergeVisit(HistoryEntity visit) {
+        if (visit == null) {
+            Intrinsics.checkParameterIsNotNull(visit, "visit");
+            throw null;
+        }
+        if (!isSameItem(visit)) {
+            throw new IllegalArgumentException("Cannot merge " + visit + " into " + this);
+        }
+
+        boolean preferVisit = visit.stamp >= this.stamp;
+        boolean changed = false;
+        String merged = pick(this.title, visit.title, preferVisit);
+        if (!Intrinsics.areEqual(merged, this.title)) {
+            this.title = merged;
+            changed = true;
+        }
+        merged = pick(this.summary, visit.summary, preferVisit);
+        if (!Intrinsics.areEqual(merged, this.summary)) {
+            this.summary = merged;
+            changed = true;
+        }
+        merged = pick(this.description, visit.description, preferVisit);
+        if (!Intrinsics.areEqual(merged, this.description)) {
+            this.description = merged;
+            changed = true;
+        }
+        merged = pick(this.imageUrl, visit.imageUrl, preferVisit);
+        if (!Intrinsics.areEqual(merged, this.imageUrl)) {
+            this.imageUrl = merged;
+            changed = true;
+        }
+        merged = pick(this.date, visit.date, preferVisit);
+        if (!Intrinsics.areEqual(merged, this.date)) {
+            this.date = merged;
+            changed = true;
+        }
+        merged = pick(this.videoUrl, visit.videoUrl, preferVisit);
+        if (!Intrinsics.areEqual(merged, this.videoUrl)) {
+            this.videoUrl = merged;
+            changed = true;
+        }
+        if (visit.stamp > this.stamp) {
+            this.stamp = visit.stamp;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "HistoryEntity(id=" + this.id + ", title=" + this.title + ", summary=" + this.summary + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", date=" + this.date + ", videoUrl=" + this.videoUrl + ", stamp=" + this.stamp + ", userId=" + this.userId + ", contentType=" + this.contentType + ")";
     }
 
+    /**
+     * Orders records newest stamp first; equal stamps fall back to ascending id, then userId. It
+     * ignores the texts and contentType, so it can call records equal that equals keeps apart.
+     */
+    public static final Comparator<HistoryEntity> MOST_RECENT_FIRST = new Comparator<HistoryEntity>() {
+        @Override
+        public int compare(HistoryEntity first, HistoryEntity second) {
+            int byStamp = Long.compare(second.stamp, first.stamp);
+            if (byStamp != 0) {
+                return byStamp;
+            }
+            int byId = Integer.compare(first.id, second.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return Integer.compare(first.userId, second.userId);
+        }
+    };
+
+    /**
+     * Chooses the text mergeVisit keeps: incoming wins when preferred or when current is empty,
+     * and a null or empty incoming never replaces current.
+     */
+    private static String pick(String current, String incoming, boolean preferIncoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        if (preferIncoming || current == null || current.isEmpty()) {
+            return incoming;
+        }
+        return current;
+    }
+
 
 }
